The estimate answer handler for the stage page mixes checking the answer with filling the list in one long method. The same "Something went wrong!" toast is written out three times, the result is tested for null twice, and a second phase is fetched and then never used. Anyone changing the failure message or the shape of the answer has to touch several branches and may miss one. Checking the answer and showing a phase should be separate steps, with the failure reported from a single place. What the user sees must stay exactly the same, including the silent finish on an empty phase list.

Right now onResponse does two jobs in one run of code. It works its way down from the status to the result, to the data, to the phase list, and then fills the stage fragment with the first phase. Each of the three checks on the way down carries its own copy of the same AndroidDesignHelper.showStatusToast call with "Something went wrong!" and TYPE_ERROR, followed by a return. If the wording or toast type changes, three identical lines have to change together, and nothing enforces that.

The checks also overlap. The method returns early when getResult() is null, then assigns the same getResult() to dataModal and tests dataModal for null again. One of the two is enough, and the one on the local variable is the better one to keep, because it guards the value that is actually used afterwards. At the far end, when there is more than one phase, the method reads the element at index 1 into a local called phase that goes nowhere. The comment above explains that the material listener takes the second phase, so this page has no business fetching it.

I want a private readPhases that takes the RestResponse and returns either the phase list or null, where null means the answer is unusable. onResponse then has one failure branch with one toast, one quiet return for an empty list, and one call to a private showPhase for the first element. The toast stays inline in onResponse, since after this there is only one caller and a helper for it would be an extra hop for no gain.

The smaller alternative is to pull the toast into a helper and leave the three branches alone. That removes the repeated text but keeps three exits that all mean the same thing, and the next check somebody adds still has to remember to report and return. Folding everything into one long condition is not attractive either, because the cast to DetailEstimateResponse has to sit between the status check and the result check. Throwing an exception for a bad answer would be heavier than a private method with a documented null result.

The distinction I have to protect is between a missing phase list and an empty one. Today a null getPhase() gives the toast, while an empty list returns silently. readPhases can simply return getPhase() as its last step: null passes through to the failure branch, and an empty list passes through to the isEmpty() check in onResponse. So the explicit null test on getPhase() inside the data check becomes unnecessary, and the null comparison in onResponse takes over its work.

Take an answer with status "success", a result, and getData() returning null. At present the status and result checks pass, the third condition is true, the toast appears and the method returns. Afterwards readPhases returns null at its dataModal check, onResponse sees null, and the same toast appears once. A status of "Success" with a capital letter fails the equals test in both forms and also ends in that one toast, before any cast is attempted.

Now take a good answer with phases [A, B]. At present A goes into stageFragment.phase, a RootAdapter is built from it and set on the list view, and then B is read and dropped. Afterwards showPhase receives A, sets the same field, builds the adapter with the same arguments and sets it, and B is never touched. With only [A] the outcome is identical in both. If the first element were itself null it would still be passed along as it is now; I am not changing that here.

The order of effects matters too. The loader is dismissed before any checking of the answer, and that line stays ahead of the call to readPhases, so every path past the isAdded() check still clears it. The cast stays unguarded with its comment, so an answer of another type fails the same way it does today. Phase and adapter are still assigned one after the other in showPhase, and the comment about the collapse and expand listeners moves with them. The fragment constructs this listener by passing itself, and both new methods are private, so that call needs nothing. The only new import is java.util.List; getPhase() is probably declared as a List of Phase or a subtype, given how its elements are used, and that is worth confirming at compile time.

A test should pin down the outcomes rather than the structure. A null response, a wrong status, a null result, null data and a null phase list should each give exactly one error toast and leave the adapter unset. An empty list should give no toast and no adapter. A list of two should put the first phase in stageFragment.phase and set an adapter on the list view. These cases should hold equally before and after, which is the point of the exercise.

@@ -13,6 +13,8 @@
 import com.ralrenor.utec.multilevelexppandablelist.RootAdapter;
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.serviceObjects.authServiceObjects.responseObjects.DetailEstimateResponse;
+
+import java.util.List;
 
 /**
  * Class extending network manager listener class to handle Server response for Estimates Details api
@@ -41,38 +43,52 @@
             return;
         }
         stageFragment.loaderView.dismissUtecLoader(stageFragment.getActivity());
+        List<Phase> phases = readPhases(serviceResponse);
+        if (phases == null) {
+            AndroidDesignHelper.showStatusToast(stageFragment.requireActivity().getApplicationContext(), "Something went wrong!", AndroidDesignHelper.TYPE_ERROR);
+            return;
+        }
+
+        // An empty list ends quietly: the loader is already dismissed and no toast is shown.
+        if (phases.isEmpty()) {
+            return;
+        }
+        // With phases [A, B], this page takes A and the material listener takes B.
+        showPhase(phases.get(0));
+    }
+
+    /**
+     * Reads the phase list out of the estimate answer
+     *
+     * @param serviceResponse
+     * @return the phase list, possibly empty, or null if the answer is unusable
+     */
+    private List<Phase> readPhases(RestResponse serviceResponse) {
         // Anything other than exactly "success" fails, including a null status.
         if (serviceResponse == null || !"success".equals(serviceResponse.getStatus())) {
-            AndroidDesignHelper.showStatusToast(stageFragment.requireActivity().getApplicationContext(), "Something went wrong!", AndroidDesignHelper.TYPE_ERROR);
-            return;
+            return null;
         }
 
         // The cast expects the communicator to return a DetailEstimateResponse for this request.
         DetailEstimateResponse detailEstimateResponse = (DetailEstimateResponse) serviceResponse;
 
-        if (detailEstimateResponse.getResult() == null) {
-            AndroidDesignHelper.showStatusToast(stageFragment.requireActivity().getApplicationContext(), "Something went wrong!", AndroidDesignHelper.TYPE_ERROR);
-            return;
-        }
-
         DetaileEstimateDataModel dataModal = detailEstimateResponse.getResult();
 
-        if (dataModal == null || dataModal.getData() == null || dataModal.getData().getPhase() == null) {
-            AndroidDesignHelper.showStatusToast(stageFragment.requireActivity().getApplicationContext(), "Something went wrong!", AndroidDesignHelper.TYPE_ERROR);
-            return;
+        if (dataModal == null || dataModal.getData() == null) {
+            return null;
         }
+        return dataModal.getData().getPhase();
+    }
 
-        // An empty list ends quietly: the loader is already dismissed and no toast is shown.
-        if (dataModal.getData().getPhase().isEmpty()) {
-            return;
-        }
-        // With phases [A, B], this page takes A and the material listener takes B. Phase and
-        // adapter are set together, which the collapse and expand listeners rely on.
-        stageFragment.phase = dataModal.getData().getPhase().get(0);
+    /**
+     * Shows the given phase in the list of the stage page
+     *
+     * @param phase
+     */
+    private void showPhase(Phase phase) {
+        // Phase and adapter are set together, which the collapse and expand listeners rely on.
+        stageFragment.phase = phase;
         stageFragment.adapter = new RootAdapter(stageFragment.getActivity(), stageFragment.phase, stageFragment.groupClickListener, stageFragment.childClickListener, stageFragment.listView, 0);
         stageFragment.listView.setAdapter(stageFragment.adapter);
-        if (dataModal.getData().getPhase().size() > 1) {
-            Phase phase = dataModal.getData().getPhase().get(1);
-        }
     }
 }
